When the shop category list runs with showCategoryImage on, a category that has only a bundled drawable and no image string shows up without its picture, because the drawable is ignored. Such a category should show its drawable in the same large icon. Categories that do have an image string must keep showing that image, even when a drawable is set too. The flag's effect on the image source should also be documented.

With showCategoryImage on, setupImage passes model?.image to productCategoryIcon.loadRectImage, makes that view visible and hides productCategoryItemIcon. It never looks at model?.imageRes, and the comment above the condition says so outright. A category whose only picture is a drawable resource therefore gets a visible icon view that was handed a null or empty string. The model can carry a usable picture in that case, so the gap is in this branch and not in the data. ProductCategoriesView passes hasOptional as this flag, so the value varies with the screen, and the same category can probably appear in either mode.

I want the image string to stay first in this mode and imageRes to act only as a fallback. Letting imageRes win would be simpler to write, but it would change the picture of every category that has both fields set, and nothing calls for that. The condition is therefore that the string is null or empty and imageRes is not null. I use isNullOrEmpty because an empty string is no more loadable than a missing one. Copying imageRes into a local val gives setImageResource a non-null Int after the check.

Another way would be to show the drawable in productCategoryItemIcon even with the flag on. I decide against it, because a list that mixes both kinds of category would then switch between two icon views from row to row, and the titles would probably stop lining up. Keeping productCategoryIcon as the only visible icon in this mode leaves the two visibility assignments after the new condition as they are. The view already receives loadRectImage, so it is most likely an ImageView, and setImageResource should be available on it.

Take a model with image null and a non-null imageRes. The present lines call loadRectImage(null) and the drawable is never used, while the new lines call setImageResource with that drawable. With image "" and the same imageRes, the present lines pass the empty string on, and the new lines again set the drawable. With image "x" and a non-null imageRes, both versions call loadRectImage("x"). With neither field set, both versions call loadRectImage(null), so a placeholder that the helper may supply keeps working.

One point still has to be checked. Every bind in this mode currently goes through loadRectImage, which probably replaces a load still running for a recycled row. The drawable path does not do that, so a late load could in principle paint over the drawable during fast scrolling. A test should bind the four combinations above with the flag on and pin down which call productCategoryIcon receives, and that it ends up VISIBLE with productCategoryItemIcon GONE. Because the flag now decides which source wins as well as which view is used, I also describe both modes in a KDoc on the class, where someone constructing the adapter will find it.

@@ -16,6 +16,12 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 import gr.bribenor.com.clickdelivery.utils.media.loadRectImage
 
+/**
+ * [showCategoryImage] decides which icon view a row uses, and which image source wins when a
+ * category has both an image string and an imageRes:
+ * - true: productCategoryIcon is used. The image string wins and imageRes is the fallback.
+ * - false: productCategoryItemIcon is used. imageRes wins and the image string is the fallback.
+ */
 class ShopCategoriesAdapter(
     private val showCategoryImage: Boolean
 ) : BaseAdapter2<ShopCategoriesDataViewModel>() {
@@ -36,10 +42,17 @@
 
         private fun setupImage(model: ShopCategoriesDataViewModel?) {
             with(itemViewBinding) {
-                // With the flag on, only the image string is passed to productCategoryIcon, and
-                // any imageRes is ignored.
+                // With the flag on, the image string wins, and imageRes is used only when that
+                // string is null or empty.
                 if (showCategoryImage) {
-                    productCategoryIcon.loadRectImage(model?.image)
+                    val imageRes = model?.imageRes
+                    if (model?.image.isNullOrEmpty() && imageRes != null) {
+                        productCategoryIcon.setImageResource(imageRes)
+                    } else {
+                        // Also reached when the category has neither, so that loadRectImage still
+                        // decides what an empty icon looks like.
+                        productCategoryIcon.loadRectImage(model?.image)
+                    }
                     productCategoryIcon.visibility = View.VISIBLE
                     productCategoryItemIcon.visibility = View.GONE
                 } else {
